When the recommended-room popup has no rooms to show, its list area is blank. That happens while the request is running, when the answer carries no rooms, and when the push has no config, so the user cannot tell waiting from failure.

The list area should say, in Chinese like the popup's other text, whether rooms are loading, absent or failed to load. If no answer comes within ten seconds, treat it as a failure. Tapping the message should load again whenever a new request is possible. An answer without rooms must not wipe rooms already on screen.

The list area has only one thing it can display today, which is a RoomRecommendListAdapter built in showRoomList. Until that method runs, the RecyclerView has no adapter from this class and therefore draws nothing. The popup opens, onCreate calls requestRecommendRooms, and the user looks at an empty area with no explanation.

Three different situations end in that same blank area. In the first, the request is still running. In the second, showRoomList is called but item is null, item.data is null, or the list is empty. The third is a push whose pushConfig is null: requestRecommendRooms then skips its whole body, and its own comment says that the list is never filled.

Take showRoomList(null) as an example. Under the present lines item?.data?.toMutableList() evaluates to null, that null goes to RoomRecommendListAdapter, and there is no room to draw. With the new lines rooms is null, so the area shows "推荐房间加载失败，点击重试", and a tap starts another request. An item whose data is an empty list also draws nothing today, whereas it will show "暂无推荐房间，点击刷新". I keep these two texts apart because an empty list is a real answer, while missing data more probably means that something went wrong.

For the message I need a view, and I want to touch only this class. One option is a TextView in the popup's layout, toggled against the list. Adding such a view from code would mean depending on what kind of parent holds the RecyclerView and how that parent positions its children. Instead I let the RecyclerView show the message itself, through a small adapter with exactly one row. The message then always sits where the rooms would be, and showing rooms is just a matter of setting another adapter.

That adapter is StatusRowAdapter, a private nested class that takes a message and an optional click action. Its row is a TextView created in code, centred, with 32 dp of padding converted through the display density. I set the text colour to grey explicitly, because the theme's default could be hard to read on the popup's background, and a mid grey is legible on both light and dark. The texts are Chinese literals held as constants in the class.

Both kinds of adapter need a layout manager, and at present showRoomList creates one on every call. The status row appears before any answer arrives, so this setup has to happen earlier. I move setHasFixedSize and the LinearLayoutManager into onCreate, ahead of requestRecommendRooms, and they run once per popup. Replacing the adapter still asks the RecyclerView for a new layout, so the fixed-size setting does not prevent the switch from one row to a full list.

A loading message brings a risk of its own: if no answer ever comes, it stays up for good and is worse than a blank area, because it promises something. The request is handed this popup as its callback, and the nullable item parameter suggests that a failure can arrive as null. Whether every failure really reaches showRoomList still has to be checked, so I do not want to rely on it. A delayed Runnable, roomRequestTimeout, covers that case by replacing the loading row with the failure row after 10,000 milliseconds.

The timeout has to be cancelled in two places. showRoomList removes it first thing, whatever the answer contains, because otherwise a list that arrived after two seconds would be replaced by a failure message at ten. onDismiss removes it as well, so that a closed popup is not kept waiting for a callback that no longer matters. I post the timeout before calling HttpUtil, which means that even an answer delivered during that call would find it and cancel it.

Retrying makes overlapping answers possible. Suppose the first request is slow, the timeout fires at ten seconds, the user taps, and the second request delivers three rooms. If the first one then comes back with null, building an adapter from it would wipe those three rooms. For this reason an answer without rooms only changes the area when the current adapter is a StatusRowAdapter. An answer that does carry rooms still replaces whatever is there, which matches what the present comment says about replacing an earlier list.

The opposite order is harmless too. If the late first answer is null while the second request is still running, the area shows the failure row and the second timeout is cancelled. When the second answer arrives with rooms, showRoomList builds the list over that row. The user may see a failure message for a moment, but nothing is lost, and telling the two requests apart would need an identifier that showRoomList does not receive.

The loading row deliberately has no click action, so impatient taps cannot pile up requests. Only the failure row and the row for an empty answer start a new one, and by the time either is on screen the previous timeout has fired or been removed. The row for a missing pushConfig has no click action either. Its text is plain "暂无推荐房间", since asking again would end in the same branch and an invitation to tap would be misleading.

For callers nothing changes in how the popup is used. GameManager constructs it with the activity, the scene push and the game id, and RecommendRoomCallback checks for the RecommendRoomPopup type. The constructor and the signature of showRoomList stay as they are, and so do the arguments sent with the request. The only difference for a caller of showRoomList is that passing no rooms now leads to a message, or leaves an existing list alone.

One point needs a look on a device. RequestLoadingCallback, judging by its name, may already drive some loading indicator. If it does, the popup will briefly show both that indicator and the loading row. I consider this acceptable, because the row disappears with the answer and still covers the time after any such indicator has gone.

Tests should pin down the adapter and the message in each state. A null pushConfig gives the plain text and no request. A config gives the loading text, then the failure text once ten seconds pass without an answer, and a tap on it issues a second request. A list of two rooms gives two rows, which must still be there after the ten seconds and after a later showRoomList(null). Dismissing while the request is pending should leave no timeout scheduled.

@@ -2,6 +2,8 @@
  * Centered popup that shows rooms recommended for a scene push and lets the user enter one.
  * onCreate wires the close button, sets the in-memory flag game_scene_is_show for game-scene
  * pushes and requests rooms using the push's config; showRoomList renders the returned list.
+ * While there are no rooms to show, a single status row in the list area says whether they are
+ * loading, absent or failed to load, and reloads on a tap where another request is possible.
  * Choosing a room asks the top activity to join it, dismisses the popup and reports two click
  * events. onDismiss clears the flag and stores the dismissal time under the push id, so the flag
  * exists only while a game-scene popup is showing.
@@ -9,7 +11,11 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
@@ -40,6 +46,16 @@
     private val gameId: Long?,
 ) : CenterPopupView(context), View.OnClickListener, RequestLoadingCallback {
     
+    private companion object {
+        const val ROOM_REQUEST_TIMEOUT_MS = 10_000L
+        const val STATUS_ROW_PADDING_DP = 32
+
+        const val TEXT_LOADING = "正在加载推荐房间…"
+        const val TEXT_NO_ROOMS = "暂无推荐房间"
+        const val TEXT_NO_ROOMS_RELOAD = "暂无推荐房间，点击刷新"
+        const val TEXT_LOAD_FAILED = "推荐房间加载失败，点击重试"
+    }
+
     // 缓存findViewById结果
     private val viewCache = mutableMapOf<Int, View>()
     
@@ -47,6 +63,16 @@
      * Told about close-button clicks before the popup dismisses.
      */
     private var clickListener: ClickListener? = null
+
+    private val roomListView: RecyclerView?
+        get() = findViewById(R.id.recycler_view)
+
+    /**
+     * Offers a reload when a room request has not been answered in time.
+     */
+    private val roomRequestTimeout = Runnable {
+        showStatusRow(TEXT_LOAD_FAILED) { requestRecommendRooms() }
+    }
     
     override fun onCreate() {
         super.onCreate()
@@ -60,6 +86,11 @@
             CacheMemoryUtils.getInstance().put("game_scene_is_show", true)
         }
 
+        roomListView?.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+        }
+
         requestRecommendRooms()
     }
 
@@ -73,6 +104,8 @@
     
     override fun onDismiss() {
         super.onDismiss()
+
+        removeCallbacks(roomRequestTimeout)
         
         // 清除游戏场景弹窗显示标记
         if (scenePushBean.gameScene) {
@@ -106,31 +139,52 @@
     }
 
     private fun requestRecommendRooms() {
-        // Without pushConfig no request is made and the list is never filled.
+        // Without pushConfig no request is made and the status row says there are no rooms.
         if (scenePushBean.pushConfig != null) {
             // pushConfig holds JSON; a missing roomRec is sent as 0 and missing
             // roomUserSectionKeys as an empty string.
             val bean: PushConfig = GsonUtils.fromJson(scenePushBean.pushConfig, PushConfig::class.java)
+            showStatusRow(TEXT_LOADING)
+            // A request that is never answered must not leave the loading row up for good.
+            postDelayed(roomRequestTimeout, ROOM_REQUEST_TIMEOUT_MS)
             HttpUtil.pushRelayRecommendWithDefaults(
                 this,
                 gameId = gameId,
                 roomRec = bean.roomRec?.toInt() ?: 0,
                 roomUserSectionKeys = bean.roomUserSectionKeys ?: ""
             )
-        }
+        } else {
+            // Asking again cannot help here, so the row takes no taps.
+            showStatusRow(TEXT_NO_ROOMS)
+        }
+    }
+
+    /**
+     * Fills the list area with one line of text; a row without onRowClick ignores taps.
+     */
+    private fun showStatusRow(message: String, onRowClick: (() -> Unit)? = null) {
+        roomListView?.adapter = StatusRowAdapter(message, onRowClick)
     }
 
     fun showRoomList(item: ResponseItem<List<RoomRelayListBean.Rows>>?) {
-        val recyclerView: RecyclerView? = findViewById(com.valvavia.sly.android.R.id.recycler_view)
-        // Each call builds a new layout manager and adapter, replacing any earlier list.
-        recyclerView?.run {
-            setHasFixedSize(true)
-
-            layoutManager = LinearLayoutManager(context)
-
+        // Any answer ends the wait, so the timeout must not replace what is shown next.
+        removeCallbacks(roomRequestTimeout)
+
+        val rooms = item?.data
+        if (rooms.isNullOrEmpty()) {
+            // Rooms from an earlier answer stay; only a status row gives way to another one.
+            if (roomListView?.adapter is StatusRowAdapter) {
+                val message = if (rooms == null) TEXT_LOAD_FAILED else TEXT_NO_ROOMS_RELOAD
+                showStatusRow(message) { requestRecommendRooms() }
+            }
+            return
+        }
+
+        // Each call with rooms builds a new adapter, replacing the status row or an earlier list.
+        roomListView?.run {
             val adapter = RoomRecommendListAdapter(
                 R.layout.item_recommend_room_view,
-                item?.data?.toMutableList()
+                rooms.toMutableList()
             )
             adapter.setOnItemClickListener { _, view, position ->
                 val rows = adapter.data[position]
@@ -174,4 +228,39 @@
     fun setOnMyClickListener(listener: ClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * 列表区域的单行状态提示
+     */
+    private class StatusRowAdapter(
+        private val message: String,
+        private val onRowClick: (() -> Unit)?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Grey stays readable on a light as well as a dark popup background.
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onRowClick?.let { action ->
+                holder.itemView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
